The splash tests cover only two network states: no capabilities at all, and a network whose only capability is INTERNET. Two cases are missing. The first is an active network that reports capabilities but not INTERNET. The second is an online network that reports INTERNET among other capabilities. Nothing checks that the offline path skips the update check. The network setup and the timing checks are also written inline, so adding cases means copying them. The tests should pin down both new cases and confirm the offline path leaves no update-check failure. The existing checks stay as they are.

Today the offline test builds SplashActivity with the default Robolectric connectivity state. It checks that the SpinKitView with id progressBarAds is visible. It then advances the main looper by 2 s and finds no started activity and a splash that is not finishing. Another 2 s later it finds MainActivity started and the splash finishing. After 5 s more it finds no second start. The online test builds a NetworkCapabilities with ShadowNetworkCapabilities.newInstance() and adds NET_CAPABILITY_INTERNET. It attaches that to the active network through the ConnectivityManager shadow, and after 500 ms it expects a log starting with "onFailure Error" under "Tag", then MainActivity, then no second start.

The file's own comment says that giving the active network the INTERNET capability is what sends the splash down its online path. So the branch condition depends on INTERNET, yet the tests only try "no capabilities object" and "exactly INTERNET". The offline test never attaches any capabilities object. A network that is active and reports something else, such as NOT_METERED, is exactly where a capability check could go wrong. Suppose the splash treated any non-null capabilities as online. It would then run the update check on a network that cannot reach the internet, and neither test would catch it. The reverse mistake is just as possible: comparing capabilities for equality with an INTERNET-only set, or checking the wrong capability. That would push a real online network into the offline path whenever it also reports other capabilities, which real networks always do.

There is also a smaller gap in the offline test. It proves the timing but says nothing about the update check. If the offline path also fired the check, MainActivity could still open on time. A failure would still land in the log under "Tag", and nothing would notice.

I want two new cases. In one, the active network reports only NET_CAPABILITY_NOT_METERED, and the splash must behave exactly as offline. In the other, it reports NOT_METERED and INTERNET together, and the splash must behave exactly as online. To keep those cases honest, the new ones must run the very same assertions as the existing ones, not a hand-copied variant that could drift. So I am moving the offline sequence and the online sequence into two assertion helpers. Each existing test and each new test then becomes a setup line plus a call. The offline helper keeps every check the current offline test makes: spinner visible, nothing at 2 s, not finishing, MainActivity by 4 s, no start in the next 5 s. It adds one check: no "onFailure Error" entry under "Tag" once MainActivity has opened. The online helper keeps the 500 ms step, the failure log check, assertOpensMain and the 5 s no-second-start check.

The network setup also gets a helper that takes a varargs list of capability ints. It builds a fresh capabilities object, adds each one through the shadow, and attaches it to the active network. This is the same sequence of shadow calls the online test makes now, only looped. I could have kept the inline block and duplicated it with one more addCapability line. But there are now two network cases plus the INTERNET-only one, and a single place that says "the active network has exactly these capabilities" reads better. It also makes the NOT_METERED-only case obviously different from the other two in one argument. Calling it with zero arguments would attach an empty capabilities object. I do not use that here, but it is a natural follow-up case.

The log predicate moves into a small boolean helper, so the offline path can assert it false and the online path can assert it true with the same text. I keep the match as it stands: startsWith("onFailure Error") over ShadowLog.getLogsForTag("Tag"). Robolectric resets ShadowLog between tests. So a failure logged by an online test cannot leak into an offline one and make the new assertFalse wrong, or the reverse.

The "wait five more seconds and expect no further start" step appears in both existing tests. It becomes a helper too, so every path, old and new, ends with the same proof that MainActivity was started only once. The header comment at the top of the file describes the file as covering the splash "with and without a network". That stops being true, so I am rewording it to list the three network states. I keep its note about assertOpensMain consuming the intent.

Here is the NOT_METERED-only case as an example. Under the present tests there is no such case, so whatever the splash does there is unchecked. Under the new test, the splash is built with an active network whose capabilities contain NOT_METERED and no INTERNET. At 2 s of looper time getNextStartedActivity returns null and isFinishing is false. At 4 s it returns an intent whose component class is MainActivity and the splash is finishing. No "onFailure Error" log exists, and after 5 s more the next started activity is null. If the splash wrongly went online, the update-check failure would appear and MainActivity would start within the first 2 s. The null check at 2 s or the assertFalse on the log would then fail.

For NOT_METERED plus INTERNET, the test expects a log entry starting with "onFailure Error" under "Tag" within 500 ms, with MainActivity opened by then and no second start after 5 s more. If the splash treated this as offline, no failure would have been logged at 500 ms, and the assertTrue on the log would fail before assertOpensMain runs.

I am not tightening the offline delay to an exact 3 s boundary. The existing comment deliberately brackets it between 2 s and 4 s. Whether a post due at exactly the idle boundary runs is a looper detail I would rather not lean on. The App test is untouched. It is independent of the network state, and its checks on the "DataStore" preferences and the AdDisplayController fields already stand on their own.

No new imports are needed. ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities, ShadowLog, Looper and Duration are all already imported and are still used by the helpers. assertTrue, assertFalse and assertNull remain in use. The existing test method names stay, so nothing that selects them by name changes. Every check they make today still runs, now through the shared helpers, and none is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks SplashActivity's hand-off to MainActivity with and without a network, and the App class's
- * loading of remote-config defaults into a SharedPreferences store. Each splash test advances the
- * main looper in steps of looper time. assertOpensMain consumes the next started intent, so a
- * later null proves MainActivity was started only once.
+ * Checks SplashActivity's hand-off to MainActivity with no network, with an active network that
+ * lacks the INTERNET capability and with an online network, and the App class's loading of
+ * remote-config defaults into a SharedPreferences store. Each splash test advances the main looper
+ * in steps of looper time. assertOpensMain consumes the next started intent, so a later null
+ * proves MainActivity was started only once.
  */
 package com.pelvavex.savevideos.deleted;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Gives the active network exactly the listed capabilities, so a test can choose which path
+     * the splash takes.
+     */
+    private static void giveActiveNetwork(int... capabilities) {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities given = ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilities) {
+            shadowOf(given).addCapability(capability);
+        }
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), given);
+    }
+
+    /**
      * Consumes the next started intent and requires that it targets MainActivity and that the
      * splash is finishing.
      */
@@ -57,9 +71,26 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void offlineSplashShowsSpinnerThenOpensMainOnceAfterThreeSeconds() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /**
+     * Tells whether the update check has logged "onFailure Error" under the tag "Tag".
+     */
+    private static boolean updateCheckFailed() {
+        return ShadowLog.getLogsForTag("Tag").stream().anyMatch(log -> log.msg.startsWith("onFailure Error"));
+    }
+
+    /**
+     * Runs a further five seconds of looper time and requires that no second start follows.
+     */
+    private static void assertNoFurtherStart(Activity splash) {
+        idle(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Requires the offline hand-off: the spinner shows, nothing starts at 2 s, MainActivity starts
+     * once by 4 s and no update-check failure is logged.
+     */
+    private static void assertOfflineHandOff(Activity splash) {
         SpinKitView spinner = splash.findViewById(R.id.progressBarAds);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // Nothing has started at 2 s and MainActivity has started at 4 s, so the offline delay
@@ -69,26 +100,49 @@
         assertFalse(splash.isFinishing());
         idle(2);
         assertOpensMain(splash);
-        idle(5);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(updateCheckFailed());
+        assertNoFurtherStart(splash);
+    }
+
+    /**
+     * Requires the online hand-off: the update check fails and MainActivity opens once within
+     * 500 ms of looper time.
+     */
+    private static void assertOnlineHandOff(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(updateCheckFailed());
+        // After that failure MainActivity opens within 500 ms of looper time.
+        assertOpensMain(splash);
+        assertNoFurtherStart(splash);
+    }
+
+    @Test
+    public void offlineSplashShowsSpinnerThenOpensMainOnceAfterThreeSeconds() {
+        assertOfflineHandOff(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    @Test
+    public void splashOnANetworkWithoutInternetTakesTheOfflinePath() {
+        // An active network that only reports NOT_METERED has no INTERNET capability, so the
+        // splash must wait as it does offline and must not run the update check.
+        giveActiveNetwork(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        assertOfflineHandOff(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     @Test
     public void onlineSplashOpensMainOnceWhenTheUpdateCheckFails() {
         // Giving the active network the INTERNET capability sends the splash down its online path.
         // The update check then fails here and logs "onFailure Error" under the tag "Tag".
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), internet);
+        giveActiveNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        assertOnlineHandOff(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(ShadowLog.getLogsForTag("Tag").stream().anyMatch(log -> log.msg.startsWith("onFailure Error")));
-        // After that failure MainActivity opens within 500 ms of looper time.
-        assertOpensMain(splash);
-        idle(5);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    @Test
+    public void splashOnANetworkWithInternetAmongOtherCapabilitiesTakesTheOnlinePath() {
+        // Real networks report INTERNET next to other capabilities; the extra NOT_METERED must not
+        // keep the splash from its online path.
+        giveActiveNetwork(NetworkCapabilities.NET_CAPABILITY_NOT_METERED, NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        assertOnlineHandOff(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     @Test
